The average cost and average value of a game state can only be taken over the whole board, so unmarked tiles always pull on the result. We already count marked tiles on their own, but nothing gives an average for those tiles. Callers should be able to ask for either average over marked tiles alone. The value average should still consider fertile tiles only, so there a tile has to be both fertile and marked. If no tile qualifies, the answer should be 0. Callers that ask for the plain averages must keep getting today's numbers.

averageCost takes every tile of the board, adds its surface cost to total and raises count each time, with no condition at all. averageValue is a little choosier: it adds a tile only when tile.getTerrain().isFertile() holds. Neither looks at whether a tile is marked, and since both take nothing but a GameState, a caller has no way to say that it wants the marked part of the board.

That matters because marking is already a distinction the program cares about. WorldMap fills its cached land value from countMarked, so marked tiles probably stand for land. The temperature and groundwater panels show averageCost and averageValue as global figures. On a board that is mostly unmarked, those figures mainly describe the unmarked tiles, and there is no companion number for the rest.

Take four tiles with costs 10 and 13 on marked tiles and 2 and 3 on unmarked ones. The present averageCost gives 28 / 4 = 7, and that is the only answer on offer. With the restriction the sum is 23 over 2 tiles, and integer division gives 11. The unrestricted call must still give 7, so the two questions need two separate ways of being asked, not a changed meaning for the existing one.

For value, take a marked fertile tile worth 10, an unmarked fertile tile worth 15 and a marked tile worth 90 that is not fertile. Today the third tile is ignored and the result is 25 / 2 = 12. Restricted to marked tiles, only the first one qualifies and the result is 10. The 90 must stay out in both cases, so the marked test has to narrow the fertile test and not replace it. I join the two with a logical and.

I give each average a second form with a boolean markedOnly, and let the existing one-argument form call it with false. The alternative is a pair of separately named methods with their own loops, but that would repeat the whole board walk twice more for the sake of one condition. Filtering inside the existing loops keeps one walk per statistic, so the restricted and unrestricted numbers cannot drift apart in how they sum or round. The condition is written as !markedOnly || tile.isMarked(), which lets every tile through when the flag is false and does not even read the mark. The panels keep calling the one-argument forms and get what they get now.

The empty case needs some thought. In averageCost the final line divides only when count > 0 and otherwise returns total. At present count can be zero only on a board without tiles, and the comment there says exactly that. With the restriction, a board full of tiles but without a single marked one also ends with count at zero. total is zero as well, so the result is 0 and no division takes place. The code is right as it stands but the comment would become false, so it has to name both situations. averageValue needs the same guard at its end; it already has to cope with a board without fertile tiles, so it probably has it, and I will confirm that.

Two other comments need care. The opening description says that cost is averaged over all tiles and value over fertile tiles only, which will hold only for the plain calls, so it should mention the restriction too. The comment in averageValue promises that values 10 and 15 on two fertile tiles average 12 however many other tiles exist. That is no longer so if one of the two is unmarked and the restriction is on, so the wording should speak of tiles that fail the test and of two counted tiles.

Tests should pin down the mixed board at 7 and 11 for cost, and the three-tile board at 12 and 10 for value. They should also check that a board with tiles but no marks returns 0 from both restricted averages, and that a fully marked board gives the same number with and without the restriction.

@@ -3,7 +3,8 @@
  * either the state's pieces or every tile of its board. Piece scans treat a unit as active when
  * hasUpgrade is true and read strength or level from that upgrade. Battle scans count supplied
  * units whose battle has a target. Tile scans walk rows by y, then columns by x, and use integer
- * division for averages: cost over all tiles, value over fertile tiles only.
+ * division for averages: cost over all tiles, value over fertile tiles only. Both averages can be
+ * narrowed further to marked tiles, the ones that countMarked counts.
  */
 package com.elrefen.app.a.b.b.a.stats;
 
@@ -66,6 +67,14 @@
     //cost
     
     public static int averageCost(GameState nation) {
+        return averageCost(nation, false);
+    }
+    
+    /**
+     * Average cost over all tiles, or over the marked tiles alone if markedOnly is true.
+     * Gives 0 when no tile is counted.
+     */
+    public static int averageCost(GameState nation, boolean markedOnly) {
         int count = 0;
         int total = 0;
         WorldMap map = nation.getBoard();
@@ -75,18 +84,29 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 Tile tile = map.getTile(x, y);
-                total += tile.getSurface().getCost();
-                count++;
+                if (!markedOnly || tile.isMarked()) {
+                    // A tile that is left out adds neither cost nor count.
+                    total += tile.getSurface().getCost();
+                    count++;
+                }
             }
         }
-        // count is zero only for a board with no tiles, and total is then zero too, so 0 is
-        // returned.
+        // count is zero for a board with no tiles, or with no marked tiles when markedOnly is
+        // true. total is then zero too, so 0 is returned.
         return (count > 0 ? total / count : total);
     }
     
     //value
     
     public static int averageValue(GameState nation) {
+        return averageValue(nation, false);
+    }
+    
+    /**
+     * Average value over fertile tiles, or over tiles both fertile and marked if markedOnly is
+     * true. Gives 0 when no tile is counted.
+     */
+    public static int averageValue(GameState nation, boolean markedOnly) {
         int count = 0;
         int total = 0;
         WorldMap map = nation.getBoard();
@@ -96,9 +116,10 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 Tile tile = map.getTile(x, y);
-                if (tile.getTerrain().isFertile()) {
-                    // Non-fertile tiles add neither value nor count, so values 10 and 15 on two
-                    // fertile tiles average 12 however many other tiles exist.
+                if (tile.getTerrain().isFertile() && (!markedOnly || tile.isMarked())) {
+                    // Tiles failing the test add neither value nor count, so values 10 and 15 on
+                    // two counted tiles average 12 however many other tiles exist. Being marked
+                    // never makes up for not being fertile.
                     total += tile.getSurface().getValue();
                     count++;
                 }
